The outgoing-call tests repeat the same boilerplate in almost every case. Each app-to-app test logs the callee in, logs a landing screen in as the caller, then types the callee's number again as keypad digits, so the two spellings of one number can drift apart. The cast-and-read of a TextView's text, the wait on the call-state label and the wait-then-read of the single history entry are all spelled out inline, each slightly differently. I want these steps written once and used everywhere, so each test reads as its scenario. Every check must stay as strict as it is today.

Four of the six tests start with the same three lines. `appToAppCall`, `ratingAndReviewAfterCall`, `videoViews` and `controlsReopenAndNativeCall` each call `logIn` with the callee's full number and `landing` with the caller's number. Each then calls `callFromKeypad` with the callee's number again, written as bare keypad digits without the "+880" prefix. The landing screen is used for nothing else in those tests. The digits are always the callee's number minus its first four characters, "+880". So the callee appears twice in each test, in two forms, and only a careful reader notices that "1711000252" and "+8801711000252" must agree. If one is changed alone, the test dials a number that never logged in. The failure would then show up as a hidden video option or a paid sheet, not as the typo it is.

I fold those three steps into one helper that takes the caller, the callee and the sheet choice. It logs the callee in first, then builds the landing screen for the caller, then dials `callee.substring("+880".length())`. For "+8801711000202" that gives "1711000202", which is exactly the digits `appToAppCall` types today. For "+8801711000222" it gives "1711000222", which matches the rating test. The video tests work the same way. The order of side effects is unchanged: the callee logs in before the landing screen exists, and `landing(caller)` runs before the call. The comment in `appToAppCall` explaining why the callee logs in first moves into the helper's doc comment, since it now applies to all four uses.

`paidCallAndNoCredit` and `creditRunsOutDuringPaidCall` are deliberately different. Their callees never log in. The first also reuses its landing screen for the refused attempt and then dials with empty digits. Both keep calling `landing` and `callFromKeypad` directly. The helper is only for the "call a reachable app user" case, and I do not force the paid tests into it.

The second repetition is reading a label: `((TextView) screen.findViewById(id)).getText().toString()`. It appears for `tv_name`, `tv_call_duration`, `tv_dtmf` and `tv_call_state` across several tests and on two different activities, the original screen and the reopened one. I give it a small static helper that takes an `Activity` and a view id. `Activity` is a common supertype of the screens involved, wider than the `CallScreenActivity` they share. That needs the `android.app.Activity` import. The paid sheet is a `Dialog` and the rating text lives inside a fragment's view. Those two reads stay as they are rather than being bent into an activity-only helper.

The third repetition is waiting on the call state. `callFromKeypad` holds a local `TextView state` and compares its text against `R.string.call_status_ringing` and then `R.string.call_status_in_call`. The reopen test does the same comparison inline for "reattached" and for "ended by the native call". A helper `untilState(label, screen, status)` wraps `until(label, ...)` around the state-text comparison. It keeps each label exactly as today, so a timeout still names the phase that stalled. The comment about waiting for ringing before connected stays where it is, because it is about the order of the two calls, not their spelling.

The fourth is history. `appToAppCall`, `paidCallAndNoCredit` and the reopen test all wait with `until("history", () -> history().size() == 1)` and then read `history().get(0)`. The paid test reads it twice, once for the id and once for the call type. An `onlyHistory()` helper does the wait under the same "history" label and returns the first entry. The paid test then binds it to a local and asserts both fields on that one object. The assertions are the same and the values are the same. For the paid test the id is still compared with "+88017110002991" and the type with `PAID_AUDIO_CALL`.

I considered one helper that clicks hang-up and then waits for history. The tests that hang up do different things afterwards, though. The rating test must find the rating fragment before anything else. The video test checks the emptied containers after a bare `idle()`. The no-credit test expects hang-up to only finish the screen. The reopen test gets its history from a native call with no click at all. A combined helper would fit two tests and mislead in the rest, so the click stays explicit and only the history wait is shared.

`creditRunsOutDuringPaidCall` calls `assertNotNull(history().get(0))` without a prior wait. I leave it alone. Swapping it for `onlyHistory()` would turn "there is at least one entry" into "there is exactly one". That is a different claim and not something this cleanup should slip in. Its state assertion does use the text helper: it still compares the state label with `call_status_ended` through `assertEquals`, not a wait, so it still fails at once if the push left the call running.

On strictness, every assertion keeps its expected value and its actual source. The `until` labels "ringing", "connected", "reattached", "ended by the native call" and "history" are unchanged. The conditions they wait on are the same string equality against the same resources. No check is dropped. The only shift is that a history entry is read once and kept, instead of being fetched twice.

The lambdas in `untilState` capture the `screen` and `status` parameters. Both are effectively final, so they compile the same way the current lambdas capturing the local `screen` do. `text` is static because it touches no test state. `untilState`, `onlyHistory` and the call helper are instance methods, since they use `until`, `history()`, `logIn` and `landing` from the base class. Calling those from instance methods works whether they are static there or not.

One edge case is the prefix assumption. The helper strips four characters and relies on every callee starting with "+880". All current callees do. I say so in the helper's doc comment so the next test with another prefix does not trip on it silently. Writing the prefix as `"+880".length()` instead of a bare 4 keeps the intent readable.

In the reopen test, the state waits for the reopened screen become `untilState("reattached", reopened, ...)` and `untilState("ended by the native call", reopened, ...)`. The name check becomes `text(reopened, R.id.tv_name)`. The dtmf check becomes `text(screen, R.id.tv_dtmf)`. The closing history assertion reads the call type from `onlyHistory()`. Its comment about the native call still sits directly above it and remains true.

The class-level comment still describes the flow accurately. Tests still log in a landing screen, dial on the keypad, pick a type on the sheet and wait on the state text, now through shared helpers. No comment in the touched lines becomes false apart from the moved `logIn` remark, which is handled. `TextView` is still imported and still used in the dialog and fragment reads, so nothing else in the imports changes.

To confirm the refactor is faithful, each test should pass unchanged in meaning. `appToAppCall` still sees "+8801711000202" as the name, "00:02s" after 2100 ms and a history id of "+88017110002021" with `FREE_AUDIO_CALL`. The reopen test still ends with `FREE_VIDEO_CALL` in a single history entry. A deliberately wrong callee passed to the new helper would now fail at one place instead of two.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,28 +65,49 @@
         // The call screen is the activity the landing screen started after the sheet click, not
         // one built by the test.
         CallScreenActivity screen = (CallScreenActivity) startNext(landing);
-        TextView state = screen.findViewById(R.id.tv_call_state);
         // Ringing is awaited before connected so that a screen stuck before ringing fails with the
         // "ringing" label rather than a vaguer "connected" timeout.
-        until("ringing", () -> state.getText().toString().equals(screen.getString(R.string.call_status_ringing)));
-        until("connected", () -> state.getText().toString().equals(screen.getString(R.string.call_status_in_call)));
+        untilState("ringing", screen, R.string.call_status_ringing);
+        untilState("connected", screen, R.string.call_status_in_call);
         return screen;
     }
 
+    /**
+     * Logs the callee in first, which makes it a reachable app user, then logs a landing screen in
+     * as the caller and calls the callee from the keypad with the sheet's choice. The keypad digits
+     * are the callee's number without its "+880" prefix, so every callee must start with it.
+     */
+    private CallScreenActivity callAppUser(String caller, String callee, int choice) {
+        logIn(callee);
+        return callFromKeypad(landing(caller), callee.substring("+880".length()), choice);
+    }
+
+    /** Returns the text of the text view with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, under the given label, until the screen's call state reads the given status string. */
+    private void untilState(String label, Activity screen, int status) {
+        until(label, () -> text(screen, R.id.tv_call_state).equals(screen.getString(status)));
+    }
+
+    /** Waits until the call history holds exactly one entry and returns it. */
+    private DBCallHistory onlyHistory() {
+        until("history", () -> history().size() == 1);
+        return history().get(0);
+    }
+
     @Test
     public void appToAppCall() {
-        // The callee is logged in first, which makes it a reachable app user for the free call.
-        logIn("+8801711000202");
-        LandingActivity landing = landing("+8801711000201");
-        CallScreenActivity screen = callFromKeypad(landing, "1711000202", R.id.bg_free_call);
-        assertEquals("+8801711000202", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        CallScreenActivity screen = callAppUser("+8801711000201", "+8801711000202", R.id.bg_free_call);
+        assertEquals("+8801711000202", text(screen, R.id.tv_name));
         // 2100 ms of clock time is just past two whole seconds, so the duration label reads
         // "00:02s".
         idle(2100);
-        assertEquals("00:02s", ((TextView) screen.findViewById(R.id.tv_call_duration)).getText().toString());
-        screen.findViewById(R.id.tv_hang_up).performClick();
-        until("history", () -> history().size() == 1);
-        DBCallHistory h = history().get(0);
+        assertEquals("00:02s", text(screen, R.id.tv_call_duration));
+        screen.findViewById(R.id.tv_hang_up).performClick();
+        DBCallHistory h = onlyHistory();
         // The history id asserted here is the peer's full number with one digit appended.
         assertEquals("+88017110002021", h.getId());
         assertEquals(DBCall.CallType.FREE_AUDIO_CALL, h.getCallList().get(0).getCallType());
@@ -118,17 +140,15 @@
         CallScreenActivity screen = callFromKeypad(landing, "", R.id.bg_paid_call);
         idle(1100);
         screen.findViewById(R.id.tv_hang_up).performClick();
-        until("history", () -> history().size() == 1);
-        assertEquals("+88017110002991", history().get(0).getId());
-        assertEquals(DBCall.CallType.PAID_AUDIO_CALL, history().get(0).getCallList().get(0).getCallType());
+        DBCallHistory h = onlyHistory();
+        assertEquals("+88017110002991", h.getId());
+        assertEquals(DBCall.CallType.PAID_AUDIO_CALL, h.getCallList().get(0).getCallType());
     }
 
     /** A call rated and then reviewed: both reach the server under the call's id, and the screen shows the server's answer. */
     @Test
     public void ratingAndReviewAfterCall() throws Exception {
-        logIn("+8801711000222");
-        LandingActivity landing = landing("+8801711000221");
-        CallScreenActivity screen = callFromKeypad(landing, "1711000222", R.id.bg_free_call);
+        CallScreenActivity screen = callAppUser("+8801711000221", "+8801711000222", R.id.bg_free_call);
         // The call id is read while the call is live so that the server's stored entries can be
         // matched to this call afterwards.
         String callId = SinchCallConfig.getInstance().getCallId();
@@ -167,9 +187,7 @@
     /** A video call's screen holds the controller's remote and local views while connected, and none once hung up. */
     @Test
     public void videoViews() {
-        logIn("+8801711000252");
-        LandingActivity landing = landing("+8801711000251");
-        CallScreenActivity screen = callFromKeypad(landing, "1711000252", R.id.bg_video_call);
+        CallScreenActivity screen = callAppUser("+8801711000251", "+8801711000252", R.id.bg_video_call);
         VideoController video = app().getSinchClient().getVideoController();
         ViewGroup remote = screen.findViewById(R.id.fl_remote_video), local = screen.findViewById(R.id.fl_local_video);
         // The containers hold the controller's own view objects, checked by identity rather than
@@ -185,9 +203,7 @@
     /** A video call: mute, speaker and the tone keypad, a screen reopened from the notification, and a native call ending the call. */
     @Test
     public void controlsReopenAndNativeCall() {
-        logIn("+8801711000232");
-        LandingActivity landing = landing("+8801711000231");
-        CallScreenActivity screen = callFromKeypad(landing, "1711000232", R.id.bg_video_call);
+        CallScreenActivity screen = callAppUser("+8801711000231", "+8801711000232", R.id.bg_video_call);
         // The speaker starts selected for a video call.
         assertTrue(screen.findViewById(R.id.tv_speaker).isSelected());
         screen.findViewById(R.id.tv_mute).performClick();
@@ -200,7 +216,7 @@
         View keypad = screen.findViewById(R.id.ll_dtmf_keypad);
         assertTrue(keypad.isShown());
         ((android.view.ViewGroup) ((android.view.ViewGroup) keypad).getChildAt(1)).getChildAt(1).performClick();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_dtmf)).getText().toString());
+        assertEquals("2", text(screen, R.id.tv_dtmf));
         SinchCallConfig config = SinchCallConfig.getInstance();
         // The same four states are mirrored in the shared config, which is what a reopened screen
         // reads back.
@@ -210,8 +226,8 @@
         // as a notification tap does.
         CallScreenActivity reopened = start(CallScreenActivity.class, new Intent(app(), CallScreenActivity.class).putExtra("come_from_background", true));
         // The reopened screen reaches the in-call state without a new ringing phase.
-        until("reattached", () -> ((TextView) reopened.findViewById(R.id.tv_call_state)).getText().toString().equals(reopened.getString(R.string.call_status_in_call)));
-        assertEquals("+8801711000232", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        untilState("reattached", reopened, R.string.call_status_in_call);
+        assertEquals("+8801711000232", text(reopened, R.id.tv_name));
         // The mute state set on the first screen carries over through the shared config.
         assertTrue(reopened.findViewById(R.id.tv_mute).isSelected());
         // The first screen is finished so that only the reopened one reacts to the native call.
@@ -220,11 +236,10 @@
         TelephonyManager tm = (TelephonyManager) reopened.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing native call reported by the phone state must end the app call.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+8801811000000");
-        until("ended by the native call", () -> ((TextView) reopened.findViewById(R.id.tv_call_state)).getText().toString().equals(reopened.getString(R.string.call_status_ended)));
-        until("history", () -> history().size() == 1);
+        untilState("ended by the native call", reopened, R.string.call_status_ended);
         // The history records the call as a free video call even though it was ended by the native
         // call.
-        assertEquals(DBCall.CallType.FREE_VIDEO_CALL, history().get(0).getCallList().get(0).getCallType());
+        assertEquals(DBCall.CallType.FREE_VIDEO_CALL, onlyHistory().getCallList().get(0).getCallType());
     }
 
     /** A call-cost push during a paid call that leaves no credit ends the call and shows the no-credit dialog. */
@@ -242,7 +257,7 @@
         idle();
         // The no-credit dialog is added under the tag `CallScreenActivity`.
         until("dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("CallScreenActivity") instanceof NoCreditToCallDialogFragment);
-        assertEquals(screen.getString(R.string.call_status_ended), ((TextView) screen.findViewById(R.id.tv_call_state)).getText().toString());
+        assertEquals(screen.getString(R.string.call_status_ended), text(screen, R.id.tv_call_state));
         // The call ended by the push is still written to history.
         assertNotNull(history().get(0));
         // Hang-up on an already ended call only closes the screen.
